When a frame's coordinate range does not include zero, its grid drawing still paints things that belong to zero. The axis line, the axis ticks and labels, the zero grid line and the border ticks and labels marked "0" land at positions outside the frame rectangle, over whatever else is on the sheet. Each of these should appear only when the frame actually reaches the zero coordinate it belongs to, judged separately for x and y. A frame whose edge lies exactly on zero should keep them, and frames that contain both zeros should look as they do today.

drawGrid treats zero as if it were always part of the frame. When the axis option is on, it draws one line at x = 0 from the frame's minimum y to its maximum y, and another at y = 0 from minimum x to maximum x. Neither is tested against the frame's range in the other direction. The two grid helpers do the same with their zero line, which depends only on visibleGrid, and with their border ticks at zero, which depend only on borderTicks.

Take a frame covering x from 100 to 200 and y from -50 to 50. Today the vertical axis runs from the view point of (0, -50) to that of (0, 50), a full 100 model units to the left of the frame. The vertical helper draws its zero line at the same x, and the "0" border ticks are placed there too. With the new conditions, the x test asks whether 100 <= 0 and fails, so all of that is skipped. The y test asks whether -50 <= 0 and 50 >= 0 and passes, so the horizontal axis is still drawn from (100, 0) to (200, 0), inside the frame.

The axis ticks need the same care, and the pairing is easy to get backwards. Vertical grid lines cross the horizontal axis, so the ticks drawn by drawVerticalGrid sit on y = 0 and should depend on whether the frame reaches y = 0. The ticks from drawHorizontalGrid sit on x = 0 and depend on the x range. At present all four calls receive the tick option combined with the plain axis flag. I therefore derive two flags in drawGrid, verticalAxis and horizontalAxis, and hand each helper the one for the axis its ticks stand on. In the example the vertical helper keeps its axis ticks and the horizontal helper loses the ones that would float at x = 0.

One alternative is to rely on clipping to the frame rectangle. Clipping hides most of the stray drawing where a caller applies it, but drawGrid is public and static and takes whatever graphics context it is given, so it should not depend on that. Clipping is also imperfect: if x = 0 lies a couple of pixels to the left of the frame, the right half of a tick or a label can still poke in, marking an axis that is not there. Setting a clip inside drawGrid would leave that leak in place and would also cut labels that legitimately sit near an edge.

Inside the helpers I keep the conditions local. Each one tests its own direction with frameRect and combines the result with visibleGrid and with borderTicks separately, because the border ticks are meant to be independent of whether the grid is visible. The range test is needed four times, twice in drawGrid and once in each helper, so a small private method is worth having; it keeps the treatment of the edges identical everywhere.

The edges matter. The comparison is inclusive, so a frame with x from 0 to 100 gives 0 <= 0 and 100 >= 0 and keeps its vertical axis, zero line and "0" marks on the left edge, as today. A frame from -100 to 0 behaves the same way on the right. The test is exact, so an edge that is a rounding error past zero counts as outside; I accept that rather than invent a tolerance, since the axis would coincide with the frame edge anyway.

The axis colour and stroke are still set whenever the axis option is on, so that state does not vary with the frame's position. No signature changes, so code that constructs the renderer, calls paintChild or sorts with zOrder is unaffected. The comments describing the axes, the secondary ticks and the zero lines have to mention the new condition, otherwise they would promise drawing that no longer happens.

A test can paint drawGrid into an image larger than the frame's view rectangle, with no clip. For the 100 to 200 frame, nothing should be painted around the view position of x = 0, while the horizontal axis is still present. The mirrored case with y out of range should check that the ticks of drawVerticalGrid disappear, which catches swapped flags. A frame starting exactly at 0 should still show its axis, and one spanning both zeros should render as before.

@@ -282,32 +282,41 @@
         Color secondaryGridColor = style.getSecondaryGridColor();
         double secondaryGridStep = style.getSecondaryGridStep();
 
+        // An axis exists only where the frame reaches its zero coordinate. Vertical grid lines
+        // carry their axis ticks on the horizontal axis, horizontal lines on the vertical one.
+        boolean verticalAxis = axis && containsZero(coordsFrameRect.getMinX(), coordsFrameRect.getMaxX());
+        boolean horizontalAxis = axis && containsZero(coordsFrameRect.getMinY(), coordsFrameRect.getMaxY());
+
         // Secondary pass: hairline stroke, 3-pixel ticks and no numbers. Ticks appear only when
-        // both the secondary tick option and the matching axis or border option are on.
+        // the secondary tick option is on and the matching axis is shown or the border is on.
         drawVerticalGrid(graphics2D, space, coordsFrameRect, viewFrameRect, secondaryGrid, secondaryGridStep, secondaryGridColor, RenderUtils.HAIRLINE_STROKE, font,
-                fontColor, style.isDrawSecondaryAxisTicks() && axis, style.isDrawSecondaryBorderTicks() && border, false, false, 3);
+                fontColor, style.isDrawSecondaryAxisTicks() && horizontalAxis, style.isDrawSecondaryBorderTicks() && border, false, false, 3);
         drawHorizontalGrid(graphics2D, space, coordsFrameRect, viewFrameRect, secondaryGrid, secondaryGridStep, secondaryGridColor, RenderUtils.HAIRLINE_STROKE, font,
-                fontColor, style.isDrawSecondaryAxisTicks() && axis, style.isDrawSecondaryBorderTicks() && border, false, false, 3);
+                fontColor, style.isDrawSecondaryAxisTicks() && verticalAxis, style.isDrawSecondaryBorderTicks() && border, false, false, 3);
 
         // Main pass runs second so its lines sit above the secondary lines. It uses the normal
         // stroke, 6-pixel ticks and numbers chosen by the style's label options.
         drawVerticalGrid(graphics2D, space, coordsFrameRect, viewFrameRect, mainGrid, mainGridStep, mainGridColor, RenderUtils.NORMAL_STROKE, font,
-                fontColor, style.isDrawAxisTicks() && axis, style.isDrawBorderTicks() && border, axisTicks, borderTicks, 6);
+                fontColor, style.isDrawAxisTicks() && horizontalAxis, style.isDrawBorderTicks() && border, axisTicks, borderTicks, 6);
         drawHorizontalGrid(graphics2D, space, coordsFrameRect, viewFrameRect, mainGrid, mainGridStep, mainGridColor, RenderUtils.NORMAL_STROKE, font,
-                fontColor, style.isDrawAxisTicks() && axis, style.isDrawBorderTicks() && border, axisTicks, borderTicks, 6);
+                fontColor, style.isDrawAxisTicks() && verticalAxis, style.isDrawBorderTicks() && border, axisTicks, borderTicks, 6);
 
         // The axes are drawn last, across the full frame at x = 0 and y = 0, so they are never
-        // covered by grid lines.
+        // covered by grid lines. An axis that lies outside the frame is skipped.
         Line2D.Double line = new Line2D.Double(0, 0, 0, 0);
         if (axis) {
             graphics2D.setColor(axisColor);
             RenderUtils.applyLineStroke(axisStyle, graphics2D);
 
-            line.setLine(space.coordsToPoint(0.0d, coordsFrameRect.getMinY()), space.coordsToPoint(0.0d, coordsFrameRect.getMaxY()));
-            graphics2D.draw(line);
-
-            line.setLine(space.coordsToPoint(coordsFrameRect.getMinX(), 0.0d), space.coordsToPoint(coordsFrameRect.getMaxX(), 0.0d));
-            graphics2D.draw(line);
+            if (verticalAxis) {
+                line.setLine(space.coordsToPoint(0.0d, coordsFrameRect.getMinY()), space.coordsToPoint(0.0d, coordsFrameRect.getMaxY()));
+                graphics2D.draw(line);
+            }
+
+            if (horizontalAxis) {
+                line.setLine(space.coordsToPoint(coordsFrameRect.getMinX(), 0.0d), space.coordsToPoint(coordsFrameRect.getMaxX(), 0.0d));
+                graphics2D.draw(line);
+            }
         }
     }
 
@@ -448,8 +457,10 @@
         }
 
         // The zero line is handled once here, so neither loop produces a duplicate line at x = 0.
+        // It is skipped, like its border ticks, when the frame does not reach x = 0.
+        boolean zeroInFrame = containsZero(frameRect.getMinX(), frameRect.getMaxX());
         Point2D zeroPoint = space.coordsToPoint(0, 0);
-        if (visibleGrid) {
+        if (visibleGrid && zeroInFrame) {
             g.setColor(gridColor);
             g.setStroke(gridStyle);
             line.setLine(space.coordsToPoint(0, frameRect.getMaxY()), space.coordsToPoint(0, frameRect.getMinY()));
@@ -466,7 +477,7 @@
 
         // Border ticks and labels at x = 0 are independent of visibleGrid and mirror those drawn
         // in the loops.
-        if (borderTicks) {
+        if (borderTicks && zeroInFrame) {
             g.setColor(fontColor);
             g.setStroke(RenderUtils.NORMAL_STROKE);
 
@@ -612,9 +623,10 @@
             }
         }
 
-        // The horizontal zero line is drawn only when the grid is visible; unlike the vertical
-        // helper, no axis "0" label is drawn here.
-        if (visibleGrid) {
+        // The horizontal zero line is drawn only when the grid is visible and the frame reaches
+        // y = 0; unlike the vertical helper, no axis "0" label is drawn here.
+        boolean zeroInFrame = containsZero(frameRect.getMinY(), frameRect.getMaxY());
+        if (visibleGrid && zeroInFrame) {
             g.setColor(gridColor);
             g.setStroke(gridStyle);
 
@@ -626,7 +638,7 @@
 
         // Border ticks and labels at y = 0 match those in the loops but use the literal "0".
         Point2D zeroPoint = space.coordsToPoint(0, 0);
-        if (borderTicks) {
+        if (borderTicks && zeroInFrame) {
             g.setColor(fontColor);
             g.setStroke(RenderUtils.NORMAL_STROKE);
 
@@ -643,6 +655,11 @@
                         10);
             }
         }
+    }
+
+    // tells whether zero lies in the given model range; a range that ends exactly at zero counts
+    private static boolean containsZero(double min, double max) {
+        return min <= 0 && max >= 0;
     }
 
     // picks a tick label format from the order of magnitude of the grid step
